The favourites tests read the "nothing here" message without checking that it is on screen, so a screen that keeps the right text in a hidden view still passes. Nothing checks either that the message goes away once there is something to list, in the favourites or in the personal board after an empty category. The tests should cover both, because a blank screen and a stale message are both visible faults.

In the favourites test, both checks of the empty screen read `text` from `R.id.text_status` and compare it with "ยังไม่มีรายการโปรด". A view keeps its text whatever its visibility, so these assertions only prove that the string was set somewhere, perhaps even in the layout. If the block holding the message were gone, the user would see a blank page and the test would still be green. The personal board test is stricter: it first waits for `R.id.show_status` to be `VISIBLE` and only then reads the text.

The opposite direction is missing everywhere in these places. With one bookmark kept, the test checks that the row contains the news subject, but not that the empty message has gone. The board's spinner sequence ends on the category that matches no one, so it never shows whether the message clears when a category with people is chosen next. That is the transition where a screen that only ever turns the message on would give itself away.

I want one helper that returns the message as the user sees it: the text while the view is shown, and null otherwise. An empty screen then compares with the expected string and a filled one with `assertNull`, so both states go through the same reading. I could repeat the board's visibility check on `show_status` beside each text check, but that doubles every assertion and trusts that the container is the only thing that can hide the text. `isShown` on the text view itself also covers any hidden parent. Take a favourites screen whose message holds "ยังไม่มีรายการโปรด" inside a container set to `GONE`: today's assertion compares equal strings and passes, while the helper gives null and the comparison fails. On a filled screen, the same hidden text gives null, which is what is wanted there.

For the board I go back to selection 1 after the empty category. I expect the two names "นายประเสริฐ มั่นคง" and "นางกมลา ทองดี" there, and then no message. Waiting for two rows first matters, because the answer probably arrives in the background and reading the message straight after `setSelection` could catch the old state. The step belongs inside the `try`, so that the spinner property is still cleared if it fails. The existing wait for the empty category stays, since the helper reads once and does not wait.

In the favourites I read the message as soon as the screen is built, just as the text is read now. This assumes that the screen sets the message's visibility together with its text, which is probably so but should be confirmed by running the test. The check that no message shows beside the kept row comes before the bookmark is tapped, because that tap may well bring the message up on the same screen. The expected texts stay as they are, and each check that changes becomes stricter.

@@ -89,6 +89,13 @@
         return list
     }
 
+    /**
+     * The status message as the user sees it: null while the message, or any view around it, is
+     * hidden, whatever text it still holds.
+     */
+    private fun message(a: Activity): String? =
+        a.findViewById<TextView>(R.id.text_status).takeIf { it.isShown }?.text?.toString()
+
     /** Row [i] of [list], scrolled into view. */
     private fun row(list: RecyclerView, i: Int): View {
         // A holder exists only after the layout pass that the scroll requests, hence the wait
@@ -189,7 +196,12 @@
             // No row ever binds when the list is empty, so list() cannot be used here; the wait is
             // on the status view instead.
             waitFor("no one") { board.findViewById<View>(R.id.show_status).visibility == View.VISIBLE }
-            assertEquals("ไม่พบข้อมูล", board.findViewById<TextView>(R.id.text_status).text.toString())
+            assertEquals("ไม่พบข้อมูล", message(board))
+            // Going back to a category with people lists them again and takes the message away.
+            // names() waits for the rows, so the message is read only after the answer arrived.
+            spinner.setSelection(1)
+            assertEquals(listOf("นายประเสริฐ มั่นคง", "นางกมลา ทองดี"), names(2))
+            assertNull(message(board))
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
@@ -273,7 +285,7 @@
         menu.findViewById<View>(R.id.favourite_menu).performClick()
         // With nothing bookmarked yet, the screen shows the empty-list status in place of rows.
         val empty = next(FavoriteActivity::class.java)
-        assertEquals("ยังไม่มีรายการโปรด", empty.findViewById<TextView>(R.id.text_status).text.toString())
+        assertEquals("ยังไม่มีรายการโปรด", message(empty))
 
         // A news item bookmarked on the home screen is kept among the favourites.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -295,12 +307,15 @@
         val favourites = next(FavoriteActivity::class.java)
         val kept = row(list(favourites, 1), 0)
         assertTrue(visibleTexts(kept).contains("เทศบาลจัดกิจกรรมวันเด็กแห่งชาติ"))
+        // The empty-list message must not show beside a kept row. It is read before the tap below,
+        // which may bring it back on this same screen.
+        assertNull(message(favourites))
         // Tapping the bookmark on a kept row removes it, and the screen opened next is empty
         // again.
         kept.findViewById<View>(R.id.action_bookmark).performClick()
 
         menu.findViewById<View>(R.id.favourite_menu).performClick()
-        assertEquals("ยังไม่มีรายการโปรด", next(FavoriteActivity::class.java).findViewById<TextView>(R.id.text_status).text.toString())
+        assertEquals("ยังไม่มีรายการโปรด", message(next(FavoriteActivity::class.java)))
 
         // Rows given without an fn_name bind, and each row's like icon follows its stored like.
         val card = """{"id":1,"subject":"ข่าว","location":"","display_image":"","link":"","table":"news","love":"3","rating":0,"comment":"0","uploadKey":"news-1"}"""
